setItemData empties the list whenever it is handed the adapter's own list. The getData comment says the returned list stays the one the adapter uses. So a caller that takes that list and passes it back to setItemData, for example to refresh the rows, gets an empty list instead of the same rows. Passing a subList view of that list fails with a ConcurrentModificationException. Replacing the rows should work no matter where the incoming list came from, including the list the adapter itself handed out.

The adapter keeps its rows in a single ArrayList named data. getData returns that object itself, not a copy, and its comment says so: changes made through it show up once the adapter is notified. setItemData is written around that promise. Instead of swapping in a new list, it clears data and refills the same object, so a reference taken earlier from getData stays the live list. That design is reasonable, but the order of the steps inside setItemData breaks it.

Today setItemData clears data first and then calls data.addAll(datas). When datas is an unrelated list this is fine. When datas is the adapter's own list, which the getData comment practically invites, the clear empties the argument too, because both names point to the same object. The addAll then copies nothing, notifyDataSetChanged runs, and the ListView shows no rows at all.

Take an adapter holding three records a, b and c. A caller does list = adapter.getData() and then adapter.setItemData(list). Under the present lines data.clear() leaves the shared list with zero elements, addAll adds zero, and getCount returns 0. The expected result is three rows in the same order: a, b, c.

A view backed by the list fails differently. For adapter.setItemData(adapter.getData().subList(0, 2)), the clear changes the backing ArrayList's modification count. The later addAll asks the sublist for its elements, and the sublist throws a ConcurrentModificationException. The adapter has already been cleared at that point and no notification has been sent. The list on screen and the adapter's contents now disagree until the next change.

The fragment that owns this adapter stores the result of adapter.getData() in a field called infos, and it also calls setItemData with a list of its own. It still has to be checked whether infos ever reaches setItemData on a refresh path. Either way, the adapter's own comment invites it, so the adapter should handle it rather than rely on every caller knowing the trap.

The fix I want is to read the incoming records before anything is cleared. I copy datas into a fresh ArrayList at the top of setItemData, then clear and refill data from that copy. The copy reads datas while it is still intact, so it does not matter whether datas is data itself, a sublist of it, or something unrelated. After the clear, the copy is independent of data, so addAll reads from a list nothing else touches.

I also considered checking for identity, datas == data, and returning early or skipping the clear. That covers the plain case but not a subList view, which is a different object that is still backed by data. Such a check would also be a special case that a later reader has to reason about. An unconditional copy handles every aliasing case the same way.

A second option would be to assign data = new ArrayList<BloodPressureInfoRecord>(datas) and drop the clear. That would make setItemData swap the list object, breaking the documented guarantee that an earlier getData result remains the adapter's list. The fragment keeps infos from getData, so that swap would probably leave it holding a stale list. I keep the clear-and-refill approach and only change where the elements are read from.

The cost is one extra allocation and one element copy per call. That is small next to building the rows the list is about to redraw, and setItemData is a replace-everything call, not a per-row one.

For a null argument, today's code clears the existing rows and then throws a NullPointerException from addAll, leaving the adapter empty and un-notified. With the copy at the top, the same NullPointerException comes from the ArrayList constructor before data is touched. The old rows stay intact. The exception type does not change; only the partial clearing goes away. The null branch, where data itself is null, still creates a fresh list, now filled from the copy. For an ordinary unrelated list the visible result is unchanged: the same rows in the same order, followed by notifyDataSetChanged.

addData needs no change. ArrayList.addAll reads the argument's elements into an array before growing the list, so adapter.addData(adapter.getData()) appends a second copy of the current rows instead of corrupting anything. Appending a view of the list works for the same reason. remove and getView do not take lists from callers and have no aliasing issue.

Two comments need updating. The setItemData comment should say the incoming records are copied before the clear, so the list from getData or a view of it can be passed back safely. The getData comment should say that handing the returned list back to setItemData keeps its rows. A test should cover four cases. First, adapter.setItemData(adapter.getData()) with three records leaves getCount at 3 and the same records in the same order. Second, a subList(0, 2) of getData leaves exactly the first two records and throws nothing. Third, the list obtained from getData before the call is still the adapter's list afterwards, so it reflects the new contents. Fourth, a null argument throws NullPointerException while the previous rows are still there.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Returns the adapter's own list, so changes made through it appear only after the adapter is
-	 * notified.
+	 * notified. Passing it, or a subList view of it, back to setItemData keeps its rows.
 	 */
 	public List<BloodPressureInfoRecord> getData() {
 		return data;
@@ -73,15 +73,20 @@
 
 	/**
 	 * Clears and refills the same list object, so a list obtained earlier from getData is still
-	 * the one the adapter uses.
+	 * the one the adapter uses. The incoming records are copied before the clear, so the list
+	 * from getData, or a view backed by it, can be passed in without losing its rows.
 	 */
 	public void setItemData(List<BloodPressureInfoRecord> datas) {
+		// Copy first: datas may be data itself or a view backed by it, and clearing data would
+		// empty or invalidate it before its records are read.
+		List<BloodPressureInfoRecord> incoming = new ArrayList<BloodPressureInfoRecord>(
+				datas);
 		if (data == null) {
 			data = new ArrayList<BloodPressureInfoRecord>();
 		} else {
 			data.clear();
 		}
-		data.addAll(datas);
+		data.addAll(incoming);
 		notifyDataSetChanged();
 	}
 
